The Infinity Pearl only does its job when it sticks in a block. If the throw strikes a mob or another player, the Infinity Ender Pearl GUI never opens and the pearl behaves like an ordinary arrow: it hurts whatever it hits and then vanishes or bounces away. From the thrower's side the throw is simply lost, and the target takes damage that a teleport pearl should never deal. Hitting an entity should count as landing, just like hitting a block. The thrower should get the GUI, the struck entity should be left unharmed, and the pearl should be gone afterwards.

The projectile is an `AbstractArrowEntity` subclass. Its only custom landing behaviour is in `func_70071_h_`. After the superclass tick it checks `field_70254_i`, opens the GUI for the thrower if that thrower is a `ServerPlayerEntity`, and then calls `func_70106_y` to remove itself. The only way the pearl counts as landed is therefore the in-ground flag, which the arrow sets when it sticks in a block.

An arrow that hits an entity never sets that flag. The entity path goes through the inherited `func_213868_a`, which probably applies normal arrow damage scaled by the launch speed. That speed is 2 here, passed to `func_70186_c` along the look vector. The inherited method then either removes the arrow or deflects it. In both cases `field_70254_i` stays false, so the tick check never fires.

Two examples. A player throws the pearl at a wall. Today the pearl sticks, `field_70254_i` becomes true, the GUI opens and the pearl is removed. The same should happen afterwards. A player throws the pearl at a zombie standing in front of that wall. Today the zombie probably takes arrow damage and the pearl is removed on impact, with no GUI. If the hit does not land, the pearl probably bounces and may later stick somewhere unintended, opening the GUI only then. After the fix the zombie takes no damage, the GUI opens at once for the thrower, and the pearl is removed.

The cause is that landing is defined by one side effect of block collision, not by the projectile's impact as a whole. The natural fix is to override `func_213868_a` in `ArrowCustomEntity` and treat it as the second landing path. I considered watching for entity hits from the tick method. That would need state the arrow does not expose cleanly, and it would run after the superclass has already dealt damage. The override runs instead of the damage code, which is exactly what is wanted.

I do not call `super.func_213868_a` in the override. Calling it would bring back the damage and the bounce-or-remove logic that the task wants gone. Skipping it means no damage, no knockback and no deflection. The projectile simply ends there.

Both landing paths must do the same thing: open the GUI for a server-side player thrower, then call `func_70106_y` whoever the owner is. Rather than copy the `InfintySwordDimensionGuiGui.open` call, I move it into a small private method on the entity and call it from both paths. The tick method then reduces to "if `field_70254_i`, land". That also folds the two separate `field_70254_i` checks into one. This is not just tidying, because the old comment about removal happening regardless of owner has to stay true in one shared place. The method is private, so nothing outside the class depends on it.

Edge cases. The override also runs on the client, where `func_234616_v_` will not be a `ServerPlayerEntity`. The GUI call is skipped there and only the removal happens, which matches what the server will do anyway. If the thrower is missing or not a player, for example after logging out, the pearl is still removed, as it is today on block landings. Can both paths fire for the same pearl? Probably not: the arrow's collision step reports either a block or an entity hit, and once the pearl has removed itself the superclass should stop looking for further entity hits. Stuck arrows probably do not trace entities at all. I still make removal part of the shared method so each path ends the pearl immediately.

The constructors stay as they are, so code that builds an `ArrowCustomEntity` from the entity type and a world keeps working. The item's use method and the item and entity registrations do not change. Only the entity's reaction to striking an entity changes. The file header says the projectile relies on `field_70254_i` alone, and the tick comments describe only the block case. I update both to describe the two landing paths, and I add a short class comment saying the pearl never harms what it strikes. The override needs `EntityRayTraceResult`, so I add that import from `net.minecraft.util.math`.

A test should spawn a pearl owned by a player and drive it into a living entity. It should check that the entity's health is unchanged, that the pearl has been removed, and that the Infinity Ender Pearl GUI container is open for the owner. A second case should keep the block-landing behaviour fixed: the GUI opens and the pearl is removed. A third should use a pearl with no owner striking an entity, where nothing is opened but the pearl is still removed.

@@ -1,9 +1,11 @@
 /*
  * Adds a throwable item whose projectile opens the Infinity Ender Pearl GUI for its thrower where
  * it lands. Using the item with field_72995_K false spawns an ArrowCustomEntity of the arrow type,
- * launched through func_70186_c along func_70040_Z. Each func_70071_h_ call checks field_70254_i,
- * and once it is set the entity opens the GUI through InfintySwordDimensionGuiGui.open with
- * InfinityEnderPearlGuiGui's container, then calls func_70106_y.
+ * launched through func_70186_c along func_70040_Z. The projectile lands either by sticking in a
+ * block, which each func_70071_h_ call detects through field_70254_i, or by striking an entity,
+ * which func_213868_a handles in place of the arrow's damage. Both paths open the GUI through
+ * InfintySwordDimensionGuiGui.open with InfinityEnderPearlGuiGui's container, then call
+ * func_70106_y.
  */
 package net.mcreator.ultimateditems.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -62,6 +65,10 @@
 		elements.entities.add(() -> arrow);
 	}
 
+	/**
+	 * The thrown pearl. It never harms what it strikes: landing on a block or on an entity ends
+	 * its flight the same way.
+	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
@@ -83,15 +90,29 @@
 		}
 
 		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			// Striking an entity counts as landing. The arrow's own entity handling is skipped, so
+			// the struck entity takes no damage or knockback and the pearl does not bounce off it.
+			this.land();
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Where it lands, its thrower gets the Infinity Ender Pearl GUI.
-			if (this.field_70254_i && this.func_234616_v_() instanceof ServerPlayerEntity)
+			// Sticking in a block counts as landing.
+			if (this.field_70254_i)
+				this.land();
+		}
+
+		/**
+		 * Where the pearl lands, its thrower gets the Infinity Ender Pearl GUI if it is a
+		 * ServerPlayerEntity. func_70106_y is then called whoever the owner is, so a landed pearl
+		 * never lingers. Shared by the block and entity landing paths.
+		 */
+		private void land() {
+			if (this.func_234616_v_() instanceof ServerPlayerEntity)
 				InfintySwordDimensionGuiGui.open((ServerPlayerEntity) this.func_234616_v_(), "InfinityEnderPearlGui", InfinityEnderPearlGuiGui.GuiContainerMod::new);
-			// Checked apart from the GUI condition, so func_70106_y is called on landing whoever
-			// the owner is.
-			if (this.field_70254_i)
-				this.func_70106_y();
+			this.func_70106_y();
 		}
 	}
 }
